Producers that hand messages to the cell worker pool are throttled by polling. A caller of executeCellMessage sleeps in 500 ms steps while the queue is full or delivery is suspended. Resuming delivery or freeing queue space therefore takes up to half a second to reach them, and suspended workers notice a resume only on their next 250 ms sleep. The queue limit is also not firm: a caller adds at exactly queueSize entries, and concurrent callers can push it further. Producers should wake as soon as room frees up or delivery resumes, and the queue should never exceed queueSize.

Today executeCellMessage runs two sleep loops one after the other. The first sleeps in 500 ms steps while work.size() is greater than queueSize. The second sleeps in 500 ms steps while suspended is set. When both loops end, the entry goes into the unbounded LinkedBlockingQueue. Nothing ever tells a waiting producer that a worker took an entry or that the last suspension token came back. The producer only finds out on its next wake-up, so each hand-off picks up up to 500 ms of dead time.

The limit is weak for two reasons. The comparison is strict, so with queueSize 500 a caller that sees exactly 500 entries still adds and the queue reaches 501. The existing comment admits this. The check and the add also run without any shared lock, so every caller that passes the check in the same moment adds its own entry on top. The order of the loops matters too. The size is checked only before the suspension loop, never again after it. A producer that waited out a long suspension adds its entry whatever the queue size has become in the meantime.

The worker side has the same polling pattern. getNextCellMessage records the suspend flag on the worker. If delivery is suspended it sleeps 250 ms and returns null, otherwise it polls the queue with a 250 ms timeout. A resumeDelivery that returns the last token therefore reaches a sleeping worker only when its sleep runs out. isDeliverySuspended reads the flags the workers recorded, so callers that wait for the workers to report "not suspended" also wait out that sleep.

I want the producer side to block properly. I will add a ReentrantLock named queueLock with two conditions: spaceAvailable for a full queue and deliveryResumed for a suspension. executeCellMessage takes the lock and loops while suspended is set or work.size() is at least queueSize. Inside the loop it waits on deliveryResumed if suspended, otherwise on spaceAvailable. After the loop it adds the entry while still holding the lock. Because the check and the add happen under one lock, concurrent producers are serialized and the queue can never hold more than queueSize entries. Folding both conditions into one loop also fixes the stale size check: a producer woken by a resume checks the size again before it adds.

I keep the LinkedBlockingQueue itself and leave the workers' poll outside the lock. The cheaper-looking choice would be a bounded queue built with queueSize and a blocking put. That does not fit: queueSize is only known in loadConfiguration, after the field is created, and shutdown calls work.clear() on the same instance. A bounded queue also cannot express "blocked because delivery is suspended". The suspension mechanism counts tokens, and that counting has to stay exactly as it is. An explicit lock around the producer side keeps the data structure and the token logic unchanged and adds only the wake-up paths.

Wake-ups come from three places. In getNextCellMessage, when poll returns an entry, the worker takes queueLock and signals spaceAvailable once, because one taken entry frees one slot. When resumeDelivery returns the last token, it signals both conditions with signalAll. shutdown does the same right after work.clear(), since an empty queue has room for everyone. A helper, signalWaitingProducers, takes the lock and signals both conditions, so resumeDelivery and shutdown share that code.

Lost wake-ups are the main risk, so I check each interleaving. A producer reads suspended and the queue size while holding queueLock. await then releases that lock atomically. Every signal is sent under the same lock, after the state change it reports. If resumeDelivery clears suspended while a producer sits between its check and its await, the resume cannot signal yet: it has to wait for the lock, which the producer gives up only by entering await. The signal then reaches the producer. The same reasoning covers a worker that polls an entry and then locks to signal.

resumeDelivery keeps its token bookkeeping inside synchronized(allowedResumers) exactly as before. It records in a local whether the set became empty, and calls signalWaitingProducers only after leaving the synchronized block. That way the monitor and queueLock are never held together. Producers never touch allowedResumers, so no lock-order cycle can form anyway, but keeping the two apart is easier to reason about. The early return for an unknown token happens before the local is used, so an unknown token still only logs a warning and signals nothing.

signal() on spaceAvailable has one catch. The woken producer may find that delivery was suspended in the meantime and move on to wait for deliveryResumed. The wake-up it received is then used up while a slot stays free. Two things cover this. Every resume signals spaceAvailable with signalAll as well. And a producer that has just added an entry signals spaceAvailable once more if the queue is still below queueSize. That passes the wake-up along the chain when several entries were taken before any producer got to run.

Interrupts stay swallowed, as the current comments promise. The await sits in a try with an empty catch for InterruptedException, just as Thread.sleep did, so an interrupted producer keeps waiting. I deliberately do not use awaitUninterruptibly. It would restore the interrupt flag on return, and callers would see that as a change.

On the worker side a suspended worker no longer calls Thread.sleep(250). Under queueLock it checks suspended again and, if it is still set, waits on deliveryResumed for at most 250 ms. It still returns null afterwards. The upper bound on noticing a suspend stays 250 ms, because the poll timeout does not change. What improves is resume latency: the worker comes out of the wait as soon as resumeDelivery signals, returns null, and on its next call records suspended as false. await throws InterruptedException just as sleep did, so the throws clause stays the same. CellWorker only calls getNextCellMessage in its loop and probably treats null as "nothing this round", as it does today.

A worked example with queueSize 500. Today, with 500 entries waiting, a caller checks 500 > 500, finds it false, and adds, giving 501. A second caller passing the check at the same moment gives 502. With the new lines, a caller at 500 entries sees 500 >= 500 and waits. When a worker takes one entry the queue is at 499, the worker signals, the caller adds, and the queue is back at 500. A second example: two tokens are out and producers are blocked. The first resumeDelivery leaves one token, so suspended stays true and nothing is signalled. The second returns the last token. The producers wake immediately instead of up to 500 ms later, and the workers wake from a wait that would otherwise run until its 250 ms timeout.

Several comments have to be corrected. The comment on the work field said the queueSize limit is applied only in executeCellMessage. That stays true, but it now also has to mention queueLock and both conditions. The Javadoc of executeCellMessage describing the 500 ms steps and the 501-entry overflow becomes wrong and needs rewriting. The comment inside getNextCellMessage about the "250 ms sleep" needs to say that a suspended worker now waits on a resume. shutdown gets a short note explaining why it signals after clearing.

A test should pin down three things. First, with a small queuesize and the workers suspended, any number of concurrent producers leave exactly queuesize entries and no more. Second, after the last resumeDelivery, blocked producers and isDeliverySuspended turn around well within the old polling intervals. Third, an unknown token still wakes nobody.

@@ -37,6 +37,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +49,16 @@
 	final static int						CELL_CHECK_TIME			= 60;
     final static long                       DEFAULT_CELL_SEND_TIMEOUT_SECOND= 60;		//In seconds !
 	/**
-	 * Unbounded queue; the queueSize limit is applied only in executeCellMessage.
+	 * Unbounded queue; the queueSize limit is applied only in executeCellMessage, under queueLock.
 	 */
 	private BlockingQueue<CellWorkEntry>	work					= new LinkedBlockingQueue<CellWorkEntry>();
+	/**
+	 * Guards the producer side of the work queue. Producers wait on spaceAvailable while the queue
+	 * holds queueSize entries and on deliveryResumed while delivery is suspended.
+	 */
+	private final ReentrantLock				queueLock				= new ReentrantLock();
+	private final Condition					spaceAvailable			= queueLock.newCondition();
+	private final Condition					deliveryResumed			= queueLock.newCondition();
 	private List<CellStateListener>			stateListener			= new ArrayList<CellStateListener>();
 	private List<CellWorker>				workerPool				= new ArrayList<CellWorker>();
 	private CellDispatcher					cellDispatcher			= new CellDispatcher();
@@ -110,30 +119,51 @@
 	}
 	
 	/**
-	 * Back-pressure for producers: the calling thread sleeps in 500 ms steps while more than
-	 * queueSize entries wait. With queueSize 500 a caller still adds at exactly 500 entries, so
-	 * the queue can reach 501 plus one more for each caller passing the check at the same time.
+	 * Back-pressure for producers: the calling thread blocks while queueSize entries wait or while
+	 * delivery is suspended. Check and add happen under queueLock, so the queue never holds more
+	 * than queueSize entries. A producer is woken as soon as a worker takes an entry, shutdown
+	 * discards pending work or resumeDelivery returns the last token. Interrupts are swallowed,
+	 * so only those events let a producer continue.
 	 */
 	public void executeCellMessage(CellConnectionBase connection,CellMessage message){
-		while(work.size() > queueSize){
-			try{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException ie){
-				//Ignore
-			}
-		}
-		// Producers are also held while delivery is suspended; interrupts are swallowed, so only
-		// resumeDelivery releasing the last token lets them continue.
-		while(suspended){
-			try{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException ie){
-				//Ignore
-			}
-		}
-		work.add(new CellWorkEntry(connection, message));
+		queueLock.lock();
+		try{
+			while(suspended || work.size() >= queueSize){
+				try{
+					if(suspended){
+						deliveryResumed.await();
+					}
+					else{
+						spaceAvailable.await();
+					}
+				}
+				catch(InterruptedException ie){
+					//Ignore
+				}
+			}
+			work.add(new CellWorkEntry(connection, message));
+			// Pass the wake-up on to the next waiting producer while there is still room
+			if(work.size() < queueSize){
+				spaceAvailable.signal();
+			}
+		}
+		finally{
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes every producer waiting for queue space or for a resume, and every suspended worker.
+	 */
+	private void signalWaitingProducers(){
+		queueLock.lock();
+		try{
+			spaceAvailable.signalAll();
+			deliveryResumed.signalAll();
+		}
+		finally{
+			queueLock.unlock();
+		}
 	}
 
 	public void registerHandler(String command,CellCommandHandler handler){
@@ -386,6 +416,8 @@
 			cellclient.stopCellService();
 		}
 		work.clear();
+		// Producers blocked on a full queue can continue now that it is empty
+		signalWaitingProducers();
 	}
 
 	@Override
@@ -468,6 +500,7 @@
 
 	@Override
 	public void resumeDelivery(String token){
+		boolean released;
 		synchronized(allowedResumers){
 			// An unknown or already returned token is logged and ignored, so it can never lift a
 			// suspension held by someone else.
@@ -476,23 +509,47 @@
 				return;
 			}
 			allowedResumers.remove(token);
-			if(allowedResumers.size() == 0){
+			released=allowedResumers.size() == 0;
+			if(released){
 				suspended=false;
 			}
+		}
+		// Wake producers and suspended workers outside the token lock
+		if(released){
+			signalWaitingProducers();
 		}
 	}
 
 	// Passes the current suspend flag to the worker before handing out work
 	public CellWorkEntry getNextCellMessage(CellWorker cellWorker) throws InterruptedException{
-		// The worker records the flag on every call, which is what isDeliverySuspended reads. The
-		// 250 ms sleep or poll timeout bounds how long a worker takes to notice a suspend, and a
-		// null result means no work this round.
+		// The worker records the flag on every call, which is what isDeliverySuspended reads. A
+		// suspended worker waits at most 250 ms for resumeDelivery, and the 250 ms poll timeout
+		// bounds how long a worker takes to notice a suspend; a null result means no work this
+		// round. Every taken entry frees a slot for one waiting producer.
 		cellWorker.setSuspendFlag(suspended);
 		if(suspended){
-			Thread.sleep(250);
+			queueLock.lock();
+			try{
+				if(suspended){
+					deliveryResumed.await(250, TimeUnit.MILLISECONDS);
+				}
+			}
+			finally{
+				queueLock.unlock();
+			}
 			return null;
 		}
-		return work.poll(250, TimeUnit.MILLISECONDS);
+		CellWorkEntry entry=work.poll(250, TimeUnit.MILLISECONDS);
+		if(entry != null){
+			queueLock.lock();
+			try{
+				spaceAvailable.signal();
+			}
+			finally{
+				queueLock.unlock();
+			}
+		}
+		return entry;
 	}
 
 	// Returns true -> is suspended
